A switch re-run from this object always draws the checked value it had when the object was built. That is right for a plain restart. It is awkward for a caller who keeps one instance as content and runs it repeatedly, because the switch keeps drawing the old position after the real value has moved on. Please add an optional way to build the object with a source for the checked value, consulted on every run, with Switch not told that its inputs are unchanged. Objects built the present way must behave exactly as they do today.

The object is a frozen set of arguments. Its constructor stores what it is given, and invoke copies the stored fields into locals and hands them to SwitchControl.Switch. The checked local comes straight from a final boolean field, so however often the same instance runs, Switch receives the same position. The header comment says as much: a re-run draws the switch from the state it had when the object was built.

For a restart block that is sound, since a parent that has a new value probably builds a new object anyway. It falls short when somebody holds on to one instance and uses it as a Function2 content block. Of all the captured inputs, checked is the one whose whole purpose is to change, and today the only way to show a new position is to build another object with all eleven arguments again.

I want a second constructor that takes a Function0 in place of the checked boolean, and an invoke that asks it for the current value when it is present. Function0 comes from the same Kotlin package as the Function1 already used for onCheckedChange, and it matches the raw style of this class. A Compose State parameter would also work, but it would tie callers to one way of holding the value, and it might suggest that a read here is enough to schedule a re-run. I would rather not promise that. Making the checked field mutable is worse, because it is public and final, and a write from outside would give no hint of when it takes effect.

The mask needs care. The stored changedFlags goes into updateChangedFlags with bit 0 set, and the result is Switch's first argument. The other bits probably tell Switch what the caller already knows about each input, including that some are unchanged. Such a statement about checked could be wrong once the value is live. So the new constructor takes no changed mask at all and stores 0, which leaves only bit 0 going in and vouches for nothing. The expression in invoke can stay as it is.

I considered dropping the mask only on runs where the live value differs from the captured one. That fails when the value goes from false to true and back to false: the last run matches the capture but not what was drawn just before. It would also vary the mask between runs of one object, and Switch probably relies on that mask to decide which inputs it compares itself. A constant 0 avoids both problems.

Take an object built with changedFlags 6 and checked false, while the real value has since become true. Today updateChangedFlags is given 7 and Switch gets false, on this run and on every later one. An object built with a source that now returns true gives updateChangedFlags the value 1, and Switch gets true. If the source returns false on the next run, Switch gets false. The object built the old way still passes 7 and false, since its source is null and the new branch is skipped.

The public checked field still needs a meaning for the new form. Leaving it false would mislead anyone who reads it, so the constructor asks the source once and stores the answer as the value at construction. The consequence is that the source is called once more than the object runs, so it should be a cheap read without side effects. It must also return a Boolean, since the result is cast and unboxed in the same manner as the boxed changed argument here. A null source fails at construction instead of at the first draw.

There are limits to keep in mind. A source that changes does not by itself cause a run; something still has to invoke the object. Switch also probably registers its own restart block built from the plain values it received, so a restart from inside Switch would repeat the last drawn position until this object runs again. Whether Switch should carry the source through is a separate question and has to be checked there.

Tests should pin down that the eleven-argument form passes the same checked value and mask on repeated calls, and that the new form follows a source going false, true, false across three calls. They should also confirm that enabled, the label, the description and the defaults mask arrive unchanged in both forms, because the long parameter list makes a swapped argument easy to miss. The two strings deserve distinct values for that reason.

@@ -1,9 +1,11 @@
 /*
  * Function2 that re-runs SwitchControl.Switch with the eleven values captured at construction,
- * taking a Composer and a boxed changed int. The constructor only stores the values. invoke loads
- * each into a local and passes them in Switch's parameter order, which differs from the
- * constructor order and puts the Composer sixth. Each call gives Switch the same inputs, so a
- * re-run draws the switch from the state it had when this object was built.
+ * taking a Composer and a boxed changed int. The eleven-argument constructor only stores the
+ * values. invoke loads each into a local and passes them in Switch's parameter order, which
+ * differs from the constructor order and puts the Composer sixth. Each call then gives Switch the
+ * same inputs, so a re-run draws the switch from the state it had when this object was built.
+ * The other constructor takes a checkedSource instead of a checked value. invoke reads it on each
+ * call, so a re-run draws the current checked value with the other inputs as captured.
  */
 package app.compose;
 
@@ -14,12 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts the switch composable with the captured arguments. */
+/** Restarts the switch composable with the captured arguments, or with a live checked value. */
 public final class SwitchComposable implements Function2 {
+    /** The checked value at construction. It is drawn only when checkedSource is null. */
     public final boolean checked;
+    /** Returns the current checked value as a Boolean, or is null when checked is fixed. */
+    public final Function0 checkedSource;
     public final String description;
     public final boolean enabled;
     public final String label;
@@ -51,6 +57,28 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.checkedSource = null;
+    }
+
+    /**
+     * Builds a switch whose checked value is read from checkedSource on every call. The source
+     * must return a Boolean and is also read once here. A change in the source does not cause a
+     * re-run by itself. There is no changed mask to pass, because a captured one could claim that
+     * the checked value is unchanged when it is not.
+     */
+    public SwitchComposable(int defaultsFlags, CheckIconSide shape, CheckBoxRadioVariant colors, MutableInteractionSource interactionSource, Modifier modifier, String label, String description, Function1 onCheckedChange, boolean enabled, Function0 checkedSource) {
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.onCheckedChange = onCheckedChange;
+        this.interactionSource = interactionSource;
+        this.label = label;
+        this.description = description;
+        this.checked = ((Boolean) checkedSource.invoke()).booleanValue();
+        this.colors = colors;
+        this.shape = shape;
+        this.changedFlags = 0;
+        this.defaultsFlags = defaultsFlags;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -58,7 +86,8 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         // The boxed changed argument is unboxed and discarded. The stored mask with bit 0 set is
-        // passed through updateChangedFlags, and the result becomes Switch's first argument.
+        // passed through updateChangedFlags, and the result becomes Switch's first argument. With a
+        // checkedSource the stored mask is 0, so only bit 0 goes in.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         CheckIconSide checkIconSide = this.shape;
         CheckBoxRadioVariant checkBoxRadioVariant = this.colors;
@@ -70,6 +99,10 @@
         String label = this.label;
         String description = this.description;
         boolean checked = this.checked;
+        Function0 checkedSource = this.checkedSource;
+        if (checkedSource != null) {
+            checked = ((Boolean) checkedSource.invoke()).booleanValue();
+        }
 
         SwitchControl.Switch(updateChangedFlags, defaultsFlags, checkIconSide, checkBoxRadioVariant, interactionSource, composer, modifier, label, description, onCheckedChange, enabled, checked);
         return Unit.INSTANCE;
